The compass display never quite comes to rest. Each tick moves the heading and the two tilt values only a fraction of the way toward the latest readings, so they creep ever closer without being sure to arrive. With the phone still and the readings steady, the view keeps being updated for differences nobody can see. Once a shown value is within a small, invisible distance of its reading, it should take that reading exactly, and updates should stop until a reading changes. This should also work across north, and larger movements should ease as they do now.

The guard at the top of the tick compares startAngle with azimuth, lastAzimuth with roll and lastRoll with pitch, all by exact float inequality. The easing beneath it moves each value by the remaining difference times whatever the interpolator returns for 0.3f. As long as that factor is below one, which is probably the case for an easing curve, a step always leaves part of the distance over. The guard waits for an equality that the easing does not aim for.

Float rounding makes this worse than a long tail. Near 90 the spacing between neighbouring floats is about 0.0000076. When the remaining difference is down to a few of those spacings, a small fraction of it can round away entirely, and the value stops moving just short of the reading. The guard then stays true on every tick with steady readings, and the view is handed the same numbers again and again.

I want the easing itself to finish. If the remaining difference is at most 0.05, the value becomes the target; otherwise it takes the same fractional step as today. The other option is to loosen the guard so that it tolerates small differences, but that leaves the display permanently a little off, and the guard would need its own wrap-around arithmetic for the heading. Landing on the reading keeps the exact comparison correct, and the last update the view receives carries the real values.

The three easing blocks share one formula, so the settling rule belongs in one helper, ease, and not in three copies. Each block clamps arg to a magnitude of at most 1 and then asks whether it is greater than 1, so the 0.4f choice can never be taken and the interpolator always receives 0.3f. The helper can therefore pass 0.3f directly and drop the clamping without altering any step. I do not want to revive 0.4f here, because that would change how large movements feel.

The heading needs extra care. To turn the shorter way, newAngle may be azimuth shifted by a full turn, so landing on newAngle is not the same as landing on azimuth. Passing the shifted value through normalizeDegree should bring it back, but rounding could leave it a hair off, and then the guard would stay true. So when ease returns newAngle, I store azimuth itself; in every other case the result goes through normalizeDegree as before. This assumes azimuth already arrives in the normalised range, which is probably so but should be checked where it is set.

Take a startAngle of 90 and an azimuth of 90.04, and suppose the interpolator returns 0.1 for 0.3f. Today the tick gives about 90.004, the next about 90.0076, and so on with a view update each time. With the new rule the first tick stores 90.04, and if pitch and roll have also arrived, the next tick finds nothing to do. Across north, a startAngle of 359.98 and an azimuth of 0.01 make newAngle 360.01; the difference is about 0.03, so startAngle becomes 0.01. A larger move from 10 to 50 still goes to 14 under the same assumed factor.

The distance is a judgement. At 0.05 of a degree the final jump should be invisible on a dial, while still being far above the float spacing at these magnitudes. Pitch and roll are probably in degrees too, so one constant serves all three. This does not filter sensor noise: a reading that keeps changing still causes updates, as it should, since the display ought to follow it.

A test should hold the readings fixed, run enough ticks, and check that all three shown values equal their readings exactly and that the view then receives no further calls. It should include a heading that settles across north from either side, a difference just above 0.05 that still takes a fractional step, and a reading that changes after settling and starts the easing again.

@@ -2,21 +2,35 @@
  * Eases the compass display toward the latest readings held on CompassActivity and reschedules
  * itself every 20 ms through the activity's handler. Each tick moves startAngle, lastRoll and
  * lastAzimuth part of the way toward azimuth, pitch and roll, then passes all three to
- * compassView.update. A null view or a set paused flag returns before reposting, which ends the
- * loop.
+ * compassView.update. A value within SETTLE_DISTANCE of its target takes the target itself, so the
+ * updates stop once the readings hold still. A null view or a set paused flag returns before
+ * reposting, which ends the loop.
  */
 package com.brivelin.sixfoot.activity;
 
 class CompassUpdateTask implements Runnable {
     final CompassActivity activity;
     
+    // How close, in degrees, a shown value gets before it takes the reading itself.
+    private static final float SETTLE_DISTANCE = 0.05f;
+
     CompassUpdateTask(CompassActivity activity){this.activity=activity;}
+
+    // Moves current part of the way to target, or all the way once it is close enough.
+    private float ease(float current, float target) {
+		float remaining = target - current;
+		if (Math.abs(remaining) <= SETTLE_DISTANCE) {
+			return target;
+		}
+		return current + remaining * activity.interpolator.getInterpolation(0.3f);
+    }
 
     @Override
     public void run() {
 		if (activity.compassView == null || activity.paused) {
 			return;
 		}
+		// Exact comparison is enough here: easing ends on the reading itself.
 		if (activity.startAngle != activity.azimuth
 				|| activity.roll != activity.lastAzimuth
 				|| activity.pitch != activity.lastRoll) {
@@ -27,35 +41,12 @@
 			} else if (newAngle - activity.startAngle < -180) {
 				newAngle += 360;
 			}
-			float currentAngle = activity.startAngle;
-			float arg = (newAngle - currentAngle);
-
-			if (Math.abs(arg) > 1) {
-				arg = (arg > 0 ? 1 : -1);
-			}
-			// arg is clamped to magnitude at most 1 just above, so the interpolator is given 0.3f
-			// here and in both blocks below.
-			currentAngle = activity.normalizeDegree((float) (currentAngle
-					+ (newAngle - currentAngle)
-					* activity.interpolator.getInterpolation((Math.abs(arg) > 1) ? 0.4f
-							: 0.3f)));
-
-			arg = (activity.pitch - activity.lastRoll);
-			float lastRoll = activity.lastRoll; 
-			if (Math.abs(arg) > 1) {
-				arg = (arg > 0 ? 1 : -1);
-			}
-			lastRoll = (activity.lastRoll)
-					+ ((activity.pitch - activity.lastRoll) * (activity.interpolator
-							.getInterpolation((Math.abs(arg) > 1) ? 0.4f : 0.3f)));
-			arg = (activity.roll - activity.lastAzimuth);
-			float lastAzimuth = activity.lastAzimuth;
-			if (Math.abs(arg) > 1) {
-				arg = (arg > 0 ? 1 : -1);
-			}
-			lastAzimuth = (activity.lastAzimuth)
-					+ ((activity.roll - activity.lastAzimuth) * (activity.interpolator
-							.getInterpolation((Math.abs(arg) > 1) ? 0.4f : 0.3f)));
+			float currentAngle = ease(activity.startAngle, newAngle);
+			// newAngle may be a full turn away from azimuth, so settle on azimuth itself
+			currentAngle = (currentAngle == newAngle) ? activity.azimuth
+					: activity.normalizeDegree(currentAngle);
+			float lastRoll = ease(activity.lastRoll, activity.pitch);
+			float lastAzimuth = ease(activity.lastAzimuth, activity.roll);
 			activity.startAngle = currentAngle;
 			activity.lastRoll = lastRoll;
 			activity.lastAzimuth = lastAzimuth;
